Logins are handled strictly one at a time, even when the answer is already cached. While one user's credentials are being authenticated, or their roles fetched, every other login waits, including those whose cached entry is still valid and needs no authenticator. One slow authentication therefore holds up the whole console's logins.

Logins with a valid cached entry should complete without waiting for someone else's authentication. Logins that do need an authenticator should still run one after another, and several simultaneous logins with the same new credentials should still lead to one successful authentication. Results, failure messages and cache limits stay as they are.

The cache exists so that a repeated login can be answered without asking an authenticator. At present that saving is only half delivered. login() takes the monitor of userpwCache, and inside it does everything: it builds the password string, computes the digest, looks the entry up, authenticates if needed and updates the table. The comment above the block says as much: the lookup, the authentication and the update run under one lock, and concurrent logins are serialized.

The cost is not in the lookup, which is one Hashtable get. It lies in what else the same lock covers. On a miss, or on an entry that is no longer valid, the thread goes to AcaUtils or the native authenticate method, and on success it also builds a new entry through createObjToCache, with roles that come from the shared AcaClient. Any of these may be slow, and I cannot put a bound on them from this code. Because userpwCache is static, a thread stuck in one of them stops every instance in the process.

Take two logins as an example. The first has credentials with no entry, so userCache is null and it starts authenticating. Suppose that takes three seconds. Just after it, a second login arrives whose entry is still valid. Under the present lines the second thread cannot even compute its digest until the first leaves the block, so it waits about three seconds for an answer that was in memory all along. Under the new lines it computes its digest, acceptFromCache finds the valid entry, sets roleList and loginOK, and login() returns true while the first thread is still busy.

The obvious alternative is to do the authentication under no lock at all. I decide against it. The present lock, whether by intent or not, guarantees that the native method is never entered by two logins at once, and nothing here says the library tolerates that. Trading a wait for a possible fault in native code would be a poor bargain. So I keep the serialization for logins that need an authenticator and give it a lock of its own, authLock, which a valid cached login never touches.

A lock per user or per credential digest would go further and let different users authenticate in parallel, but it runs into the same question about the native library, and it needs bookkeeping to discard locks again. A concurrent map or a read-write lock would not help by itself either: the wait comes from holding a lock across authentication, not from contention on the table.

With the fast path ahead of the lock, the lookup inside it has to stay. Consider two logins with the same new credentials arriving together. Both miss in acceptFromCache and both go for authLock. The first authenticates and stores its entry. The second, once it gets the lock, must look again, or it would authenticate a second time for nothing. The existing get under the lock does exactly this, and the existing branch for a still-valid entry accepts the login there. Today two such logins lead to one successful authentication, and that remains so. The branch now has a narrower meaning, so its comment needs to say that the entry was refreshed while this thread waited.

The other case is an entry that has expired. acceptFromCache returns false for it and leaves roleList and loginOK alone, so the login proceeds to authLock as if the fast path were not there, and the code under the lock sees the old entry and handles it as before. I want the helper to change fields only when it accepts, so that a refusal carries no side effect into the slow path. If the credentials are wrong, nothing fresh is stored, and each such attempt still reaches an authenticator in turn.

The table itself needs a fresh look, because its monitor no longer wraps the whole sequence. Hashtable synchronizes each single operation, so a get outside authLock is safe against a concurrent put or clear. The compound step, which checks for 21 entries, clears the table and then adds the new one, is run only by a thread that holds authLock, so two logins cannot interleave in it. A reader that arrives right after the clear simply misses and takes the slow path, which is also what would happen to a login arriving after a clear today.

One assumption deserves a check. Two threads may now call isStillValid and getRoleList on the same entry at the same moment, where before the table's monitor kept them apart. The entry is probably just a role list with a creation time that never changes afterwards, which makes this harmless, but the cache entry class should be read to confirm that isStillValid only compares times.

Computing the key moves ahead of the lock as well. It works on the local password and on username, which belongs to this instance, so it needs no protection. A LoginException from cacheKey still leaves login() in the same way. There is no nesting problem to worry about: the fast path holds only the table's own monitor for the length of a get, and a thread holding authLock takes that monitor briefly for each operation, never the other way round.

Callers keep the same interface. Much of the program only asks for the shared client through getAcaClientHandle, which is not involved, and code that creates its own HscLoginModule gets the same results as before. What does become observable is order: a cached login may now finish before an uncached one that began earlier. That is the purpose of the work, and no result depends on it.

A test should hold one login inside authentication, for example with a stand-in that blocks on a latch, and check that a login with a valid entry returns true before the latch opens. A second should start two logins with the same uncached credentials and count one successful authentication. A third should start two logins with different uncached credentials and check that the authenticator is never entered twice at once. An expired entry should still lead to authentication, and a rejected one should still raise FailedLoginException.

@@ -2,7 +2,8 @@
  * Implements a JAAS login module that prompts for a user name and password through the callback
  * handler, checks them and records the user's roles as principals on the subject. login() consults
  * a static cache keyed by a SHA-256 digest of the credentials; a miss or an entry that is no
- * longer valid leads to authentication, either through AcaUtils or the native authenticate method.
+ * longer valid leads to authentication, either through AcaUtils or the native authenticate method,
+ * for one login at a time; a valid entry is accepted without waiting for that.
  * Success stores the role list fetched from the shared AcaClient. The JAAS order initialize,
  * login, then commit or abort, and later logout, drives the instance flags loginOK and commitOK,
  * which decide what abort and logout undo.
@@ -48,10 +49,15 @@
 	 */
 	private static AcaClient m_acaCl = null;
 	/**
-	 * Maps credential digests to cached role lists; shared across instances and guarded by
-	 * synchronizing on the table itself in login().
+	 * Maps credential digests to cached role lists; shared across instances. Single lookups rely
+	 * on the table's own synchronization, and entries change only while authLock is held.
 	 */
 	private static Hashtable userpwCache = new Hashtable(29);
+	/**
+	 * Held while credentials are authenticated and the result is stored, so that the
+	 * authenticators see one login at a time. A valid cache entry is accepted without it.
+	 */
+	private static final Object authLock = new Object();
         private static short current_cache_size = 0;
         private short oldestTSObjIndex = 0;
         private short eqObjIndex = 0;
@@ -132,13 +138,20 @@
 			 ume.getCallback().toString());
 	        }
 		
-		// The whole cache lookup, authentication and cache update run under one lock, so
-		// concurrent logins are serialized.
-		synchronized (userpwCache) 
+		password = new String(passwordChars);
+		String userpw = cacheKey(username, password);
+		// Tried before authLock is taken, so a login with a valid entry never waits for the
+		// authentication of another one.
+		if (acceptFromCache(userpw))
+		    return true;
+
+		// Authentication and the cache update run under one lock, so logins that need an
+		// authenticator are serialized.
+		synchronized (authLock)
 		{
 		   int authstatus = -1;
-		   password = new String(passwordChars);
-		   String userpw = cacheKey(username, password);
+		   // Looked up again, because a login with the same credentials may have stored a fresh
+		   // entry while this one waited for the lock.
 		   HscLoginModuleCache userCache = (HscLoginModuleCache)userpwCache.get(userpw);
 		   if(userCache == null) {
 		       // Only passwords beginning with "ST" are tried against AcaUtils first; otherwise
@@ -151,7 +164,8 @@
 		       if(authstatus == 0) {
 		       	   HscLoginModuleCache userPropCache = createObjToCache(username);
 		       	   // No eviction order is kept: once 21 entries exist the whole cache is emptied
-		       	   // before the new entry is added.
+		       	   // before the new entry is added. Only the holder of authLock changes the table,
+		       	   // so no other login can add an entry between the size check and the put.
 		       	   if (userpwCache.size() >= 21) 
 		       	       	userpwCache.clear();
 
@@ -192,7 +206,8 @@
 		    		  } 
 			}
 			else {
-			      // A hit on a still-valid entry accepts the login without contacting any
+			      // The entry was stored by another login with the same credentials while this
+			      // one waited for authLock, so it is accepted without contacting any
 			      // authenticator.
 			      loginOK = true;
 			       return true;
@@ -201,6 +216,22 @@
 		   }
 		}
 	}
+	/**
+	 * Accepts the login from a still-valid cache entry: loads its roles into roleList, so commit
+	 * can use them without another lookup, and sets loginOK. Returns false, with both fields
+	 * untouched, for a miss or an entry that is no longer valid. Needs no authLock.
+	 */
+	private boolean acceptFromCache(String userpw)
+	{
+		HscLoginModuleCache userCache = (HscLoginModuleCache)userpwCache.get(userpw);
+		if (userCache == null || userCache.isStillValid() == false)
+		    return false;
+
+		roleList = userCache.getRoleList();
+		loginOK = true;
+		return true;
+	}
+
 	/**
 	 * Returns the credential digest as lowercase hex, 64 characters for the 32 SHA-256 bytes.
 	 */
